In PlayerThread, the methods that add a voice clip to the play queue each carry their own copy of the same steps: start the thread if needed, look for the same path, insert, wake the player. The copies have drifted. One passes over a null entry while addRequest fails on it, and the front insert rechecks the head once per queued item. playRequest and moveCurrentToFront also read the current clip more than once while it may change. We want each rule stated once, null entries passed over whenever a clip is added, and queue order, duplicate handling and return values otherwise unchanged.

Three methods put requests into the queue: moveCurrentToFront, addRequestToFront and addRequest. Each begins by checking whether the thread state is NEW and starting it, then takes the requestQueue monitor, looks for a clash by path, inserts and calls notify. The start check is spelled two ways, once with this and a bare State, twice with Thread.State. They mean the same, but a reader has to compare them to be sure.

The duplicate search is where the copies really differ. moveCurrentToFront walks the queue with a flag called isExsist, copies the loop variable into a second variable called first, and skips null entries. addRequest walks the same queue and dereferences req.path without any check. So a null entry is harmless to one method and a NullPointerException in the other, and nothing in the code suggests that this difference is meant.

A null entry is not purely theoretical. addRequest(null) on an empty queue never enters its loop, so it stores the null. moveCurrentToFront tests currentRequest and then reads the field again into cur. If the playback thread clears the field between the two reads, which it probably does when a clip ends, cur is null, and with an empty queue the method inserts that null itself.

I want one private method for each repeated step. One starts the thread when its state is NEW. One answers whether a queued request has the same path as a given request, passing over nulls as moveCurrentToFront does already. One inserts at a position and notifies. The public methods then say only what is particular to them: where the request goes and which clash stops it.

I considered one larger method that does everything and takes a flag for front or back. It does not fit, because addRequestToFront has a different clash rule: it looks only at the head. Its loop runs over every req but always fetches requestQueue.get(0), so a request queued further back does not block it. A shared method would need a second flag for that, and two booleans would hide the rules I am trying to make plain.

With the queue holding a, b and c, addRequestToFront for c compares a with c three times today, finds no match and inserts, leaving c, a, b, c. Read once, the head gives the same answer after one comparison and the queue ends up identical. For a, the first comparison matches and nothing is added, then as now. An empty queue skips the loop today; in the new form first is null and the request is inserted, which is the same result.

It is tempting to make the front insert reject any queued path, since that looks like what the loop was meant to do. That would change the queue a caller ends up with, and this work is about stating the rules once rather than altering them. I keep the head-only comparison and put a short comment beside it, so that nobody later swaps in the general search on the assumption that the difference is an oversight.

For addRequest, take a queue holding a and b. Adding b finds the match and drops the request; adding c appends it and notifies. Both outcomes hold afterwards, with the position given as requestQueue.size(), read inside the synchronized block so that it cannot go stale. The one visible difference concerns a queue holding only a null: adding c throws today at req.path, and afterwards c is appended behind the null.

The search takes the whole request rather than its path. That matters for addRequest(null) on an empty queue, which today stores the null without complaint. If the caller had to evaluate request.path first, that call would begin to throw. By reading request.path only when there is a non-null entry to compare with, the empty case stays as it is, and a null request against a real entry still throws as it does now.

playRequest has a different sort of repetition. It calls addRequest in two branches and resetFrames in two branches, with played set to true at the top and flipped in the middle. Underneath there are two independent questions. The request is queued unless the current clip has the same path, and the frames are reset whenever there is a current clip. Written that way, each call appears once and the return value is simply the answer to the first question.

Flattening it does carry a trap. If the method asked whether currentRequest is null again after calling addRequest, an idle thread might already have taken the new request and set the field, and the reset would then cut short the very clip just asked for. So the current request has to be read once into a local, after clearRequests and before addRequest. The order of the calls stays as it is today: clear, add, reset. I will leave a comment explaining the early read.

Concretely, with a.ogg playing, playRequest for b.ogg queues it, resets the frames and returns true. For a.ogg it only resets the frames and returns false. With nothing playing it queues the request, leaves the frames alone and returns true. The new conditions give the same three outcomes. The local also closes the gap in which currentRequest could pass the null check and then be null at currentRequest.path; moveCurrentToFront gets the same single read for the same reason.

Locking needs some care. The search and the insert rely on the caller holding the requestQueue monitor, and notify throws if it does not. I keep the synchronized blocks in the three methods, so that the check and the insert stay one step, and I state the requirement on both shared methods. The start call stays outside the monitor, where all three have it now. Everything new is private, and public signatures do not move, so ChatVoiceOnPlayCallBackImp, which implements PlayerThread$OnPlayerListenner, has nothing to adapt to.

Tests should pin the queue contents rather than the playback. Worth fixing are a dropped duplicate in addRequest, an append behind a null entry, the head-only rule of addRequestToFront with a match further back, and the three outcomes of playRequest including whether the frames are reset. The class is a singleton thread, so such tests probably have to reach the queue by reflection and keep the thread from draining it, and that setup still has to be worked out.

@@ -43,6 +43,15 @@
         return instance;
     }
 
+    /**
+     * Starts the playback thread on first use. Once it has been started this does nothing.
+     */
+    private void startIfNew() {
+        if (getState() == Thread.State.NEW) {
+            start();
+        }
+    }
+
     public final void setOnSwitchPlayModeListener(PlayerThread$OnSwitchPlayModeListenner listener) {
         switchListener = listener;
     }
@@ -60,26 +69,12 @@
         // Puts the clip being played back at the head, unless a queued request already has its
         // path, then calls resetFrames. When the current pass ends, run takes the head and plays
         // the same path again from the beginning.
-        if (currentRequest != null) {
-            final PlayerThread$PlayRequest cur = currentRequest;
-            if (getState() == Thread.State.NEW) {
-                start();
-            }
+        final PlayerThread$PlayRequest cur = currentRequest;
+        if (cur != null) {
+            startIfNew();
             synchronized (requestQueue) {
-                boolean isExsist = false;
-
-                for (final PlayerThread$PlayRequest request : requestQueue) {
-                    final PlayerThread$PlayRequest first = request;
-                    if (first != null) {
-                        if (first.path.equals(cur.path)) {
-                            isExsist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExsist) {
-                    requestQueue.add(0, cur);
-                    requestQueue.notify();
+                if (!isQueued(cur)) {
+                    insertRequest(0, cur);
                 }
             }
             PlayerThread.resetFrames();
@@ -88,18 +83,14 @@
 
     // 播放队列头部加入request
     private void addRequestToFront(PlayerThread$PlayRequest request) {
-        if (getState() == Thread.State.NEW) {
-            start();
-        }
-        synchronized (requestQueue) {
-            for (final PlayerThread$PlayRequest req : requestQueue) {
-                final PlayerThread$PlayRequest first = requestQueue.get(0);
-                if (first != null && first.path.equals(request.path)) {
-                    return;
-                }
-            }
-            requestQueue.add(0, request);
-            requestQueue.notify();
+        startIfNew();
+        synchronized (requestQueue) {
+            // Only the head is compared here: a request queued further back does not stop this one
+            // from going in front.
+            final PlayerThread$PlayRequest first = requestQueue.isEmpty() ? null : requestQueue.get(0);
+            if (first == null || !first.path.equals(request.path)) {
+                insertRequest(0, request);
+            }
         }
     }
 
@@ -111,6 +102,28 @@
 
     public final void clearWaiting() {
         waitingRequests.clear();
+    }
+
+    /**
+     * Tells whether a queued request has the same path as the given one. Null entries are passed
+     * over. The caller holds the requestQueue monitor.
+     */
+    private boolean isQueued(PlayerThread$PlayRequest request) {
+        for (final PlayerThread$PlayRequest queued : requestQueue) {
+            if (queued != null && queued.path.equals(request.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the request into the queue at the given position and wakes takeRequest. The caller
+     * holds the requestQueue monitor, which notify requires.
+     */
+    private void insertRequest(int index, PlayerThread$PlayRequest request) {
+        requestQueue.add(index, request);
+        requestQueue.notify();
     }
 
     private boolean isExit() {
@@ -134,20 +147,18 @@
         // resets frames, so a.ogg ends, b.ogg plays next, and the call returns true.
         // playRequest(a.ogg) only resets frames: a.ogg ends without being requeued, and the call
         // returns false.
-        boolean played = true;
         // 清空队列
         clearRequests();
 
-        if (currentRequest != null) {
-            if (!currentRequest.path.equals(request.path)) {
-                addRequest(request);
-                PlayerThread.resetFrames();
-            } else {
-                PlayerThread.resetFrames();
-                played = false;
-            }
-        } else {
+        // Read once, before the request is queued: an idle thread may take it at once, and the
+        // reset below is meant only for the clip that was playing before this call.
+        final PlayerThread$PlayRequest cur = currentRequest;
+        final boolean played = cur == null || !cur.path.equals(request.path);
+        if (played) {
             addRequest(request);
+        }
+        if (cur != null) {
+            PlayerThread.resetFrames();
         }
         return played;
     }
@@ -160,19 +171,13 @@
 
     // 播放队列中加入request
     public final void addRequest(PlayerThread$PlayRequest request) {
-        if (this.getState() == State.NEW) {
-            this.start();
-        }
+        startIfNew();
         synchronized (requestQueue) {
             // Duplicates are judged by path. A request whose path is already queued is dropped,
             // and its listener is never called.
-            for (final PlayerThread$PlayRequest req : requestQueue) {
-                if (req.path.equals(request.path)) {
-                    return;
-                }
-            }
-            requestQueue.add(request);
-            this.requestQueue.notify();
+            if (!isQueued(request)) {
+                insertRequest(requestQueue.size(), request);
+            }
         }
     }
 
